The image editing dialog gives no sign of which entry the buttons will act on. The banner has no indicator and no visible position, yet Delete, Replace and Main Image all work on the current page. When the list is empty the banner area is simply blank. Buttons that cannot do anything in the current state, such as Delete on an empty list or Add Video when entries exist, look exactly like active ones.

The dialog should show the current position and total over the banner, show a hint when nothing has been added, and visually dim actions that do not apply. Taps must behave as they do today.

Today the dialog drives its banner with setBannerStyle(0), autoplay off and looping off. I read that as a plain swipe pager with no indicator. The only record of where the user is lives in the private currentPage field, which the onPageScrolled callback writes. Every destructive or reordering button reads that index. Delete calls images.remove(currentPage), Main Image calls moveToFront, which takes images.get(currentPage), and Replace records mode 2 so that applyResult later calls images.set(currentPage, url). So the most important piece of state in the dialog is invisible. The user has to trust that the page they see is the one the code will touch, and has no idea how many entries there are in total.

The empty case is worse. When the caller opens the dialog with an empty list, banner.setPages receives an empty list, and when the user deletes the last entry, banner.update does; either way the container probably shows nothing. Nothing tells the user that Add or Add Video is the way forward.

The buttons have the same problem. Replace and Delete only act when images.size() > 0. Main Image only acts when images.size() > 1 && images.size() > currentPage. Add Video only proceeds when the list is empty, and otherwise shows the "最多添加一个视频" toast. None of these conditions is reflected in how the buttons look, so the user discovers them by tapping.

I want one place that turns the dialog's state into what the user sees. It should run after every change to images or currentPage. I'll call it refreshState. It writes a "current/total" label, swaps that label for an empty hint when the list has no entries, and sets each button's alpha from the same conditions its click handler already checks. The call sites are the onPageScrolled callback, the end of build, the Main Image and Delete handlers after their banner.update, and the end of applyResult. Save, Cancel, Add, Replace and Add Video do not change images or currentPage when tapped; they only record a mode or dismiss. So the Add, Replace and Add Video paths need a refresh only where their result lands, in applyResult.

The two labels have to exist without touching the layout resource. Adding IDs there would reach outside this class, and the inflated layout may be shared. So I create two TextViews in the constructor and add them to bannerContainer. I give them RelativeLayout.LayoutParams: the counter sits at the bottom-right with an 8dp margin, and the hint is centred. The container is a RoundRelativeLayout, which is almost certainly a RelativeLayout subclass, so those rules should apply. Both views are added after the banner, so they draw on top of it.

The counter gets white text on a translucent black background, because it sits over arbitrary pictures. The hint is plain gray text, since it only shows when the banner has nothing in it. I create both in the constructor rather than in build because applyResult can run before build, and refreshState must not hit a null view.

Dimming instead of disabling is a deliberate choice. If I called setEnabled(false) on Delete while the list is empty, the "暂无视频" toast in its else branch would never show again. If I did it on Add Video while entries exist, the "最多添加一个视频" toast would vanish. Those are behaviours the task says to keep. Setting alpha to 0.4 keeps every click handler reachable and changes only how the button looks. Cancel, Save and Add have no precondition in their handlers, so they always stay at full alpha and refreshState does not touch them.

The dimming rules copy the handler guards exactly, so what looks active and what actually acts cannot drift apart. Replace and Delete are active when size > 0. Main Image is active when size > 1 and size > currentPage. That means Main Image stays at full alpha on page 0 of a longer list, because its handler does run there, even though the order does not change. Add Video is active only when size == 0.

For the counter I display Math.min(currentPage, size - 1) + 1 over size. Delete already clamps currentPage back into range, and the other paths keep it in range, so the Math.min should normally do nothing. It only guards against the label reading something like "3/2" if the banner ever reports a stale position. The counter shows whenever the list is non-empty, including "1/1". That way the user still sees that the single entry is the one Delete and Replace will act on.

The scroll callback needs care. onPageScrolled fires continuously while dragging. Calling refreshState on every frame would be wasteful, so I only assign and refresh when the reported position differs from currentPage. The label follows exactly the index the buttons will use, and that is the point: during a backward drag ViewPager reports the left-hand page, so the counter may briefly show the lower number, just as currentPage does.

I am not changing how currentPage is tracked, nor what happens to the banner's visible page after banner.update. The Banner library probably resets or keeps its position in its own way, and I cannot steer that without an API I don't have. The counter shows what the code will act on, which is the honest thing to display.

Take the list [a, b, c] on the last page. The counter reads "3/3" and all three page-bound buttons are at full alpha. Today, tapping Delete gives [a, b] with currentPage 1 and no visual cue. With the new lines the counter reads "2/2" right after the update. Deleting twice more empties the list, with currentPage staying at 0. At that point the counter hides, the hint "暂无图片，请点击添加" appears, Replace, Main Image and Delete drop to 0.4 alpha, and Add Video returns to full alpha. Tapping Add Video then reports mode 3 exactly as before. When the caller passes the uploaded URL to applyResult, the list becomes [url], the counter reads "1/1", and Add Video is dimmed again. Tapping it still shows the "最多添加一个视频" toast.

For Main Image on [a, b, c] at page 2, moveToFront gives [c, a, b]. currentPage is not touched by that handler, so refreshState shows "3/3" unless the banner reports a new position afterwards. This matches what a following Delete would remove.

Callers are unaffected. MerchantInfoFragment still uses create, setListener and applyResult with the same signatures. onAction still receives 1, 2 or 3, and onSave still receives the working copy. The class header comment needs a sentence about the counter, the hint and the dimming, and the scroll comment should mention that the counter shows the same index.

A test on a device or Robolectric should pin the following down. The counter text is "n/size" after opening with a non-empty list, after Delete, after applyResult in modes 1 and 2, and after Main Image. The hint is visible and the counter gone exactly when the list is empty. Each button's alpha matches its handler's guard. Tapping a dimmed Delete on an empty list still shows its toast, and tapping a dimmed Add Video on a non-empty list still shows its toast without calling onAction.

@@ -5,16 +5,20 @@
  * before any click, and a listener must be set before buttons are tapped. Save, main-image and
  * delete change the list directly. Add, replace and add-video only record a mode and call
  * onAction; the caller then passes the chosen URL to applyResult, which uses that mode and the
- * page tracked in currentPage.
+ * page tracked in currentPage. A counter over the banner shows which entry those buttons act on,
+ * a hint replaces it while the list is empty, and buttons whose action cannot apply are dimmed
+ * but still receive taps.
  */
 package cn.qualator.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +51,21 @@
     private RoundRelativeLayout bannerContainer;
     private Banner banner;
     private TextView addVideoButton;
+    /**
+     * Overlay at the bottom-right of the banner showing "current/total" for the page the buttons
+     * act on; hidden while the list is empty.
+     */
+    private TextView pageIndicator;
+    /**
+     * Overlay centred in the banner, shown only while the list is empty.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Alpha applied to buttons whose action cannot apply in the current state. They stay
+     * clickable so their existing toasts still appear.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private ImageEditListener listener;
 
@@ -88,6 +107,12 @@
         lp.height = height;
         bannerContainer.setLayoutParams(lp);
 
+        // The overlays are created here rather than in build so that applyResult can refresh
+        // them even if it runs before the dialog is shown.
+        pageIndicator = createOverlayLabel(false);
+        emptyHint = createOverlayLabel(true);
+        emptyHint.setText("暂无图片，请点击添加");
+
     }
 
     public interface ImageEditListener {
@@ -109,8 +134,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Tracks the page index reported while scrolling; delete, main-image, replace and
-                // applyResult all act on this index.
-                currentPage = position;
+                // applyResult all act on this index, and the counter over the banner shows it.
+                // The refresh only runs when the index actually changes, not on every frame.
+                if (currentPage != position) {
+                    currentPage = position;
+                    refreshState();
+                }
             }
 
             @Override
@@ -161,6 +190,7 @@
                 if (images.size() > 1 && images.size() > currentPage) {
                     moveToFront();
                     banner.update(images);
+                    refreshState();
                 }
             }
         });
@@ -176,6 +206,7 @@
                         currentPage = Math.max(0, images.size() - 1);
                     }
                     banner.update(images);
+                    refreshState();
                 } else {
                     AppUtils.showToast("暂无视频");
                 }
@@ -241,6 +272,7 @@
 
         setupBanner();
         bindListeners();
+        refreshState();
         return dialog;
     }
 
@@ -251,8 +283,8 @@
 
     public void applyResult(String url) {
         // Applies the URL picked after the last onAction. Modes 1 and 3 append it; mode 2
-        // overwrites the entry at currentPage, which must still be a valid index. The banner is
-        // refreshed in every case.
+        // overwrites the entry at currentPage, which must still be a valid index. The banner, the
+        // counter and the button states are refreshed in every case.
         switch (mode) {
             case 1:
                 images.add(url);
@@ -265,5 +297,65 @@
                 break;
         }
         banner.update(images);
+        refreshState();
+    }
+
+    /**
+     * Creates a label on top of the banner. A centred label is plain gray text for the empty
+     * hint; otherwise it is the counter, white on a translucent background at the bottom-right.
+     * The label starts hidden until refreshState decides what to show.
+     */
+    private TextView createOverlayLabel(boolean centered) {
+        TextView label = new TextView(context);
+        label.setTextSize(12);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (centered) {
+            label.setTextColor(Color.GRAY);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0x66000000);
+            int padH = AppUtils.dpToPx(context, 8.0f);
+            int padV = AppUtils.dpToPx(context, 2.0f);
+            label.setPadding(padH, padV, padH, padV);
+            int margin = AppUtils.dpToPx(context, 8.0f);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(margin, margin, margin, margin);
+        }
+        label.setVisibility(View.GONE);
+        bannerContainer.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Brings the overlays and button states in line with images and currentPage. The counter
+     * shows the index the buttons act on; for example [a, b, c] on page 2 reads "3/3", and after
+     * deleting c it reads "2/2". The dimming rules mirror the guards in bindListeners exactly.
+     */
+    private void refreshState() {
+        int size = images.size();
+        if (size == 0) {
+            pageIndicator.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            int shown = Math.min(currentPage, size - 1) + 1;
+            pageIndicator.setText(shown + "/" + size);
+            pageIndicator.setVisibility(View.VISIBLE);
+            emptyHint.setVisibility(View.GONE);
+        }
+        setActionAvailable(replaceButton, size > 0);
+        setActionAvailable(mainImageButton, size > 1 && size > currentPage);
+        setActionAvailable(deleteButton, size > 0);
+        setActionAvailable(addVideoButton, size == 0);
+    }
+
+    /**
+     * Dims a button whose action cannot apply without disabling it, so its click handler and any
+     * toast it shows keep working.
+     */
+    private void setActionAvailable(TextView button, boolean available) {
+        button.setAlpha(available ? 1f : DIMMED_ALPHA);
     }
 }
